Chat image downloads only tell the listener when they finish. Uploads report the total size and a running byte count, but a download of a large picture gives no sign of progress until it completes or fails, so the chat screen cannot show a progress bar for incoming images.

Callers should be able to ask, per download, for the same start and progress callbacks that uploads give. Existing downloads that do not ask must keep reporting completion only. When the server does not say how big the file is, the start callback should say so plainly.

The transfer class treats the two directions differently. `toUploadFile` posts `initUpload` with the file length before any file bytes go out, then one `onUploadProcess` per 4096-byte chunk with the running total, then `onUploadDone`. `toDownloadFile` opens the connection, checks for 200, copies the stream to `localPath` in 4096-byte chunks, and posts only `onUploadDone` with code 1 and the local path, or code 3 on another status or an IOException. The header comment states this directly: downloads report only completion. The listener interface already has the two progress methods, but a download never calls them.

That gap exists because nothing in the download loop counts bytes, and nothing reads the size the server announces. The loop already has everything it needs. `conn` is an open `HttpURLConnection`, `getContentLength()` gives the announced size, and `len` from each `read` can be summed just as `uploadSize` is summed in the upload loop.

I do not want to turn progress on for every download. The chat message adapter sets a listener and calls the two-argument `downloadFile(remotePath, mLocalPath)`. Its listener is probably written with only completion in mind, and extra `initUpload` and `onUploadProcess` calls could disturb whatever it does in those methods. So the two-argument `downloadFile` keeps its exact behaviour and delegates to a new three-argument `downloadFile(url, localPath, reportProgress)` with `false`. Callers that want a progress bar pass `true`. The flag travels into `toDownloadFile` as a parameter. It is captured per call, just as the listener is read once when the call is made, so a later call cannot change how a running transfer behaves.

The class also suggests a second route: a setter on the singleton, stored in a field like `onUploadProcessListener`. The adapter and the chat fragment share that singleton, though, so a field set by one would leak into the other's downloads. A per-call argument avoids that. It also does not need the "set it before you call" rule that the listener needs.

For the size, `getContentLength()` returns -1 when the server sends no Content-Length, for example with a chunked response. I pass that value to `initUpload` as it is, rather than skipping the call. That way a listener always gets a start callback before the first progress callback, and it can tell "unknown size" apart from "no start yet". The interface comment on `initUpload` needs to say this, and the comment on `onUploadProcess` needs to say it also counts downloaded bytes. Both stay `int`, matching the interface, which already limits uploads the same way through `(int) file.length()`.

I post `initUpload` after the `FileOutputStream` opens, just before the copy loop. If the file cannot be created, the IOException path runs and the listener gets only code 3, with no start callback for a download that never began. Progress goes out after each `out.write`, so the running total always matches what is on disk. If a read fails partway, the totals posted so far stay posted. After them comes `onUploadDone` with code 3, and the existing catch block deletes the partial file. All posts go through the same main-looper `handler`, so the listener sees start, then progress, then done in order.

Here is an example. A 10,000-byte image arrives with Content-Length 10000, and each read fills the 4096-byte buffer where it can. Today the listener gets only `onUploadDone(1, localPath)`. With `reportProgress` true, it gets `initUpload(10000)`, then `onUploadProcess` with 4096, 8192 and 10000, then `onUploadDone(1, localPath)`. A network stream may return shorter reads, so the steps can differ, but the last total still equals the bytes written. The same download sent without a length starts with `initUpload(-1)`. With `reportProgress` false, or through the two-argument call, the listener gets only `onUploadDone(1, localPath)`, exactly as today.

A non-200 response returns before the file is opened, so it still posts only code 3 with "下载失败：code=" and the status, whatever the flag says. Nothing about the upload path changes. A null listener, as the test sets through `setOnUploadProcessListener(null)`, still works, because every send method checks for null on the main thread.

Beyond the two `downloadFile` methods and `toDownloadFile`, I need to fix the comments that would otherwise be wrong. That means the header sentence about downloads reporting only completion, the Javadoc on `toDownloadFile`, and the two interface comments. The Chinese comment on the two-argument `downloadFile` should say it reports completion only.

A test should pin down several things. The two-argument call posts exactly one callback. With `true`, `initUpload` comes before any `onUploadProcess`, and the progress totals only increase and end at the number of bytes written. A response without a length gives `initUpload(-1)`. A failed status still gives code 3 and no start callback.

@@ -3,8 +3,9 @@
  * background thread. Start, progress and completion are reported to a listener through a
  * main-looper Handler. The listener is read once when uploadFile or downloadFile is called and
  * passed down, so changing it later does not redirect a transfer already running. Downloads report
- * only completion. Completion codes are 1 for success, 2 for a missing file and 3 for a server or
- * network error.
+ * only completion unless the caller asks for progress, in which case they report start and progress
+ * the same way uploads do. Completion codes are 1 for success, 2 for a missing file and 3 for a
+ * server or network error.
  */
 package com.weldator.customer_thyroid.chat.util;
 
@@ -94,14 +95,22 @@
 	}
 
 	/**
-	 * 下载文件到本地路径
+	 * 下载文件到本地路径，只回调完成
 	 */
 	public void downloadFile(final String url, final String localPath) {
+		downloadFile(url, localPath, false);
+	}
+
+	/**
+	 * 下载文件到本地路径；reportProgress为true时和上传一样回调initUpload、onUploadProcess，
+	 * initUpload的fileSize为服务器给出的Content-Length，未知时为-1
+	 */
+	public void downloadFile(final String url, final String localPath, final boolean reportProgress) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toDownloadFile(url, localPath, listener);
+				toDownloadFile(url, localPath, reportProgress, listener);
 			}
 		}).start();
 	}
@@ -207,9 +216,11 @@
 
 	/**
 	 * Only a 200 response is written to disk. On success onUploadDone gets the local path as its
-	 * message, and any other status or an IOException reports code 3.
-	 */
-	private void toDownloadFile(String url, String localPath, OnUploadProcessListener listener) {
+	 * message, and any other status or an IOException reports code 3. With reportProgress set,
+	 * initUpload gets the announced length (-1 when the server sends none) once the local file is
+	 * open, and onUploadProcess gets the running total after each chunk is written.
+	 */
+	private void toDownloadFile(String url, String localPath, boolean reportProgress, OnUploadProcessListener listener) {
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
 		try {
@@ -227,10 +238,19 @@
 			file.getParentFile().mkdirs();
 			InputStream input = conn.getInputStream();
 			out = new FileOutputStream(file);
+			if (reportProgress) {
+				// getContentLength is -1 when the length is unknown; the listener gets that value as is.
+				sendInitUpload(conn.getContentLength(), listener);
+			}
 			byte[] buffer = new byte[4096];
 			int len;
+			int downloadSize = 0;
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (reportProgress) {
+					downloadSize += len;
+					sendUploadProcess(downloadSize, listener);
+				}
 			}
 			out.close();
 			input.close();
@@ -302,12 +322,12 @@
 		void onUploadDone(int responseCode, String message);
 
 		/**
-		 * 已上传的字节数
+		 * 已上传的字节数；要求下载进度时为已下载的字节数
 		 */
 		void onUploadProcess(int uploadSize);
 
 		/**
-		 * 开始上传，fileSize为文件字节数
+		 * 开始上传，fileSize为文件字节数；要求下载进度时为开始下载，fileSize未知时为-1
 		 */
 		void initUpload(int fileSize);
 	}
